The floating label on the two/three-line chart always shows two decimal places whenever integer mode is off. Some reports would read better with one decimal, or with three for unit prices, but today the only choice is whole numbers or exactly two decimals, fixed for both panels and all three values. I want callers to be able to choose how many digits follow the decimal point in decimal mode. Screens that never set it should look exactly as they do now. Integer mode should stay as it is.

In decimal mode (numberType false), ondrawForTextLineNum formats the values in two places, once for each panel. The branch for rl_parent_1 (now_point at or past the midpoint) writes tv_member_consume1, tv_unmember_consume1 and tv_gift_consume. The branch for rl_parent writes tv_member_consumetwo, tv_unmember_consumetwo and tv_gift_fund_amount. All six calls use String.format("%.2f", value). Integer mode uses Math.round instead. So "exactly two decimals" is built into six separate call sites, and no caller can change it.

I want a single setting that holds the number of fraction digits, defaulting to 2, plus a public setter so the report activities can change it. The six format calls will go through one private helper that builds the pattern from that setting. The helper also keeps the two panels in step: a precision set once cannot end up different between the left and right panel.

One alternative would be to expand numberType into a three-way mode. That would mix two separate things: whether to round to integers, and how precise decimals should be. It would also change a field the base class probably owns and other screens probably set through setArraylist_entry(objectList, numberType). Another alternative is a caller-supplied format string. That is more than is needed, and a bad pattern would throw from inside the draw path. The surrounding try/catch would swallow that exception and silently leave stale labels. A plain integer digit count cannot produce an invalid pattern once it is clamped at zero, so I clamp negative input to 0 in the setter.

Existing callers never call the new setter, so they keep the default of 2. The pattern is then "%.2f", character for character the same as today. Take member_consume 12.5 with prefix "会员： ". Today the label reads "会员： 12.50". With no setter call it still reads "会员： 12.50". After setDecimalPlaces(1) it reads "会员： 12.5", and after setDecimalPlaces(3) it reads "会员： 12.500". A gift value of 0 with three places becomes "0.000" where it is "0.00" now. In integer mode the label for 12.5 is still "会员： 13" from Math.round, whatever the setting. The rule that integer mode writes the gift text only when tagNum is 3 is left alone.

The locale behaviour also stays the same. The helper calls String.format without a Locale, just like the current calls, so the decimal separator still follows the device language. That means the existing comment about %.2f and the default locale has to be reworded rather than dropped, since it still holds for the generated pattern.

Like memberConsumeAndNnmemberCousumeText, the setter only stores the value. Nothing redraws until the next draw pass, and ondraw still gates that pass. A caller that changes precision while a slide animation is running sees the new format on the first draw after the animation ends. That matches how the prefixes already behave, and I will say so in the setter's doc comment.

Several comments need updating so none of them becomes false. The "numberType selects whole numbers … instead of two decimals" comment should describe a configurable number of decimals. The doc on memberConsumeAndNnmemberCousumeText gives "M:12.50" as the decimal example, which is only true at the default, so I will qualify it. The class header lists what callers supply before touches arrive, and it should mention that precision is an optional extra.

Besides the six format sites and those comments, the only new code is the field, the setter and the helper. All three sit next to the existing setX_info overloads, which is where the X-label configuration lives. The field is public, like the neighbouring member, unmember and giftAmountStr fields. Being public means an activity could also set it directly, but the setter is the path that clamps.

A test should check a few things. With no setter call, the formatted output matches String.format("%.2f", v) for a handful of values, including 0 and a negative number. setDecimalPlaces(0) produces no decimal point, and setDecimalPlaces(-3) behaves the same as 0. With numberType true, the text is unaffected by the setting. Both panels should be checked at each precision: one index below the midpoint, and one at or above it, so that (size - 1) / 2 is covered on both sides.

@@ -5,7 +5,8 @@
  * writes them into one of two inflated panels: rl_parent for indices before the middle,
  * rl_parent_1 from the middle on. The panels then slide to the new X in 100 ms, and label updates
  * pause until that slide ends. Callers supply the X labels through setX_info(List) and the text
- * prefixes through memberConsumeAndNnmemberCousumeText before touches arrive.
+ * prefixes through memberConsumeAndNnmemberCousumeText before touches arrive. In decimal mode the
+ * number of digits after the decimal point is 2 unless changed through setDecimalPlaces.
  */
 package com.zalderio.boss.customview;
 
@@ -75,6 +76,29 @@
 
     public void setX_info(List<String> x_info1) {
         this.x_info1 = x_info1;
+    }
+
+    /**
+     * Digits after the decimal point used for every value label when numberType is false; both
+     * panels share it. Integer mode ignores it.
+     */
+    public int decimalPlaces = 2;
+
+    /**
+     * Sets how many digits follow the decimal point in decimal mode; values below 0 are treated
+     * as 0. Like the prefixes, it is only stored and shows on the next draw pass.
+     */
+    public void setDecimalPlaces(int decimalPlaces) {
+        this.decimalPlaces = Math.max(0, decimalPlaces);
+    }
+
+    /**
+     * Formats a value with decimalPlaces fraction digits, e.g. 12.5 gives "12.50" with the
+     * default 2 or "12.500" with 3. Uses the default locale, so the decimal separator follows
+     * the device language.
+     */
+    private String formatDecimal(float value) {
+        return String.format("%." + decimalPlaces + "f", value);
     }
 
     /**
@@ -152,7 +176,8 @@
 
     /**
      * Only stores the prefixes; nothing is redrawn until the next draw pass. Each label is prefix
-     * plus value, e.g. prefix "M:" with 12.5 gives "M:13" in integer mode or "M:12.50" otherwise.
+     * plus value, e.g. prefix "M:" with 12.5 gives "M:13" in integer mode or "M:12.50" otherwise
+     * with the default two decimal places ("M:12.5" after setDecimalPlaces(1)).
      */
     public void memberConsumeAndNnmemberCousumeText(String member, String unmember, String giftAmount) {
         this.member = member;
@@ -204,8 +229,8 @@
                     rl_parent_1.setVisibility(View.VISIBLE);
                     tv_member_timetwo_1.setText("" + member_time);
                     // numberType selects whole numbers (Math.round turns 12.5 into 13) instead of
-                    // two decimals. In integer mode the gift text is written only when tagNum is
-                    // 3; decimal mode always writes it.
+                    // decimalPlaces decimals (2 by default). In integer mode the gift text is
+                    // written only when tagNum is 3; decimal mode always writes it.
                     if (numberType) {
                         if (tagNum == 3) {
                             tv_member_consume1.setText(member + Math.round(member_consume));
@@ -217,11 +242,11 @@
                         }
 
                     } else {
-                        // %.2f uses the default locale, so the decimal separator follows the
-                        // device language.
-                        tv_member_consume1.setText(member + String.format("%.2f", member_consume));
-                        tv_unmember_consume1.setText(unmember + String.format("%.2f", unmember_consume));
-                        tv_gift_consume.setText(giftAmountStr + String.format("%.2f", giftAmount));
+                        // formatDecimal uses the default locale, so the decimal separator follows
+                        // the device language.
+                        tv_member_consume1.setText(member + formatDecimal(member_consume));
+                        tv_unmember_consume1.setText(unmember + formatDecimal(unmember_consume));
+                        tv_gift_consume.setText(giftAmountStr + formatDecimal(giftAmount));
                     }
 
                 } else {
@@ -239,9 +264,9 @@
                         }
 
                     } else {
-                        tv_member_consumetwo.setText(member + String.format("%.2f", member_consume));
-                        tv_unmember_consumetwo.setText(unmember + String.format("%.2f", unmember_consume));
-                        tv_gift_fund_amount.setText(giftAmountStr + String.format("%.2f", giftAmount));
+                        tv_member_consumetwo.setText(member + formatDecimal(member_consume));
+                        tv_unmember_consumetwo.setText(unmember + formatDecimal(unmember_consume));
+                        tv_gift_fund_amount.setText(giftAmountStr + formatDecimal(giftAmount));
 
                     }
 
